The web view shadow in these tests remembers only whether the AndroidJS bridge was attached at the most recent loadUrl. If the activity loads a page too early and then loads it again with the bridge in place, the tests still pass, although the first page went without it. Let the tests notice any load that starts without the bridge and say which URL it was. They should also check that another site's link never reaches the web view, and that same-site links followed in succession each load once, in order, with the bridge.

The shadow web view holds a single boolean, bridgeAtLoad, and its loadUrl assigns it anew on each call. Its own comment says so: it describes the latest load only. Both tests that read it therefore learn about one load, whichever came last, and nothing about those before it. That is a thin check for a property that should hold for every page, since a page loaded before the bridge is added does not get to see it.

Take an activity that calls loadUrl with PAGE, then adds the bridge, then calls loadUrl with PAGE again. Under the present lines the flag goes false, then true. getUrl returns PAGE, the assertion reads true, and the test passes even though the first load had no bridge. With the shadow keeping a record, the same sequence gives two loads of PAGE and one entry, PAGE, among the loads that lacked the bridge. An assertion that this second record is empty fails and prints the offending URL.

I want two lists in the shadow: every URL given to loadUrl in order, and the subset that started with no bridge. Making the boolean sticky, so that it stays false once any load misses the bridge, would be smaller. But it would say only that something went wrong, not for which URL, and it could not answer whether a particular address was ever loaded. With the lists in place the boolean has no use left, so it goes, and its two readers move to the lists. The comment about reading the state before super.loadUrl still matters, because the recording has to happen before the load proceeds; I reword it to speak of the lists.

Replacing the boolean must not weaken what it proves. Being true today means two things: loadUrl was called at least once, and the latest call had the bridge. An empty list of bridgeless loads alone would also be satisfied by a view that never loaded anything, so each place that reads the flag now also needs to require that the expected URL is among the recorded loads. Together the two assertions imply the old one and extend it to all earlier loads.

The test about links to another site and links on the page's own site gains one more check. It can already tell where the view ends up, but getUrl gives only the current address. With the ordered record I can also assert that the address of the other site is not among the loads at any point up to the end of the test, which is the stronger form of the claim that such a link belongs in the browser.

A single same-site link does not show that the handling survives navigation, so a further case follows two links in a row, PAGE with ?tab=rules and then PAGE with ?tab=prizes. The interesting part is the exact sequence: the loads after opening should be those two URLs, once each and in that order. Under the present shadow, loading the second link twice would leave bridgeAtLoad true and getUrl correct, so nothing would notice; the list would have three entries instead of two, and the comparison fails.

In that case I compare only what is recorded after the activity opens, by remembering how many loads there are at that moment. How many calls the activity makes while opening is its own affair, and pinning it down here would tie this test to something it is not about. The check for missing bridges, by contrast, covers the whole record, opening included, because there is no point at which a bridgeless load is acceptable.

These assertions are stricter than the old ones, so they rest on the activity attaching the bridge before its first load and loading a same-site link just once. Both are probably true, given that the latest load already has the bridge, but it still has to be checked by running the class. The lists are instance fields of the shadow, so each web view starts with empty ones and no state passes between tests.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,16 +59,23 @@
     @Implements(WebView.class)
     public static class BridgeCheckingWebView extends ShadowWebView {
         /**
-         * Rewritten on every loadUrl, so it describes the latest load only.
+         * Every URL given to loadUrl, in order.
          */
-        boolean bridgeAtLoad;
+        final List<String> loads = new ArrayList<>();
+        /**
+         * Those of the loads that began while no bridge was attached.
+         */
+        final List<String> loadsWithoutBridge = new ArrayList<>();
 
         @Implementation
         @Override
         protected void loadUrl(String url) {
-            // Read before super.loadUrl, so it reflects the bridge as it stood when the load
-            // began.
-            bridgeAtLoad = getJavascriptInterface("AndroidJS") != null;
+            // Recorded before super.loadUrl, so the lists reflect the bridge as it stood when the
+            // load began.
+            loads.add(url);
+            if (getJavascriptInterface("AndroidJS") == null) {
+                loadsWithoutBridge.add(url);
+            }
             super.loadUrl(url);
         }
     }
@@ -100,7 +110,9 @@
         AndroidJS bridge = open(new Intent().putExtra("url", PAGE));
         WebView web = activity.findViewById(R.id.mario_webview);
         assertEquals(PAGE, web.getUrl());
-        assertTrue(((BridgeCheckingWebView) shadowOf(web)).bridgeAtLoad);
+        BridgeCheckingWebView shadow = (BridgeCheckingWebView) shadowOf(web);
+        assertTrue(shadow.loads.contains(PAGE));
+        assertEquals(Collections.emptyList(), shadow.loadsWithoutBridge);
 
         String link = "{\"type\": 2, \"url\": \"" + PAGE + "\", \"title\": \"邀请\", \"thumb\": \"t.png\"}";
         String before = lastShare();
@@ -153,7 +165,27 @@
         // already attached at load.
         assertTrue(client.shouldOverrideUrlLoading(web, PAGE + "?tab=rules"));
         assertEquals(PAGE + "?tab=rules", web.getUrl());
-        assertTrue(((BridgeCheckingWebView) shadowOf(web)).bridgeAtLoad);
+        BridgeCheckingWebView shadow = (BridgeCheckingWebView) shadowOf(web);
+        assertTrue(shadow.loads.contains(PAGE + "?tab=rules"));
+        assertEquals(Collections.emptyList(), shadow.loadsWithoutBridge);
+        // The other site was not loaded in the web view at any point, not even briefly.
+        assertFalse(shadow.loads.contains(other));
+    }
+
+    @Test
+    public void linksOnThePageSiteFollowedInARowEachLoadOnceWithTheBridge() {
+        open(new Intent().putExtra("url", PAGE));
+        WebView web = activity.findViewById(R.id.mario_webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        BridgeCheckingWebView shadow = (BridgeCheckingWebView) shadowOf(web);
+        // Only the loads after opening are compared below.
+        int opened = shadow.loads.size();
+
+        assertTrue(client.shouldOverrideUrlLoading(web, PAGE + "?tab=rules"));
+        assertTrue(client.shouldOverrideUrlLoading(web, PAGE + "?tab=prizes"));
+        assertEquals(Arrays.asList(PAGE + "?tab=rules", PAGE + "?tab=prizes"),
+                shadow.loads.subList(opened, shadow.loads.size()));
+        assertEquals(Collections.emptyList(), shadow.loadsWithoutBridge);
     }
 
     @Test
